When loading the job types fails, the main page does not always tell the user so in readable words. An error reply that itself carries code 1 is treated as a success and passes silently. One without a message produces an empty notice, and a network or start-up failure whose exception has no text shows "null" or nothing. Every failed load that reaches an attached page should show a non-empty explanation. Messages that already have text, and every error code other than 1, should stay as they are, so users can tell a failure from an empty job list.

Three paths end in processResponse with a failure: an error reply decoded in onResponse, a Throwable handed to onFailure, and an exception caught while the request is being started. Each one takes its text straight from outside, either from the server's ErrorResponse or from getMessage(). None of them considers that this text may be absent, and the reply path also trusts the code it reads.

The code is the more serious half. In processResponse, code 1 is the only silent case; any other value shows the message. The error branch copies errro.getCode() directly into code, so an error body is free to claim the one value that suppresses the notice. Suppose a failed reply decodes to code 1 with the message "Unit is locked". At present code becomes 1, the switch breaks at once and the user learns nothing. With the change code becomes 0 and "Unit is locked" goes out as the notice. A body with code 42 still arrives as 42.

The missing text is the other half. The generic wording, error_response_is_not_correct_format, is used only inside the catch, that is, when the body is absent or cannot be read. A body that parses cleanly but has a null or empty message throws nothing, so message ends up null or "" and is passed on that way. I want the same generic wording there, because to the user the two situations are alike: the server refused and gave no usable reason. Moving the fallback after the try block lets one check serve both; the catch then only has to leave the message empty.

For exceptions, getMessage() is allowed to return null, and some library exceptions are raised without a message. In onFailure the null is formatted into server_error, so a SocketTimeoutException with no message puts the word "null" wherever the string has its placeholder. With the change the placeholder receives "java.net.SocketTimeoutException" instead. In the catch around the request start, the null is passed on as the whole text, which leaves the notice empty; there the class name becomes the text. A class name is not friendly prose, but it says what went wrong and needs no new string resource.

I considered placing a single fallback in processResponse, since all failures meet there. That would catch an empty text, but by then the exception is gone, so it could only offer one vague sentence, and it would miss the onFailure case entirely because "null" is already baked into a non-empty string. It also could not tell an error reply with code 1 from a genuine success. Each source has to be repaired where its details are still known. For the same reason I remap only code 1 and leave the other codes alone.

Attachment still matters. getString needs an attached fragment, so the isAdded() check stays around both resource lookups, and a detached fragment still gets an empty message from them. The new promise therefore covers only a page that is attached. I count whitespace as missing too, since a message of two spaces looks just as empty on screen. Text with real content is passed through untouched and untrimmed, so existing messages read as before. I use getName() rather than getSimpleName() because the simple name of an anonymous class is an empty string, which would bring the gap back.

Two small private helpers carry this: one decides whether a text is blank, the other turns a Throwable into its message or class name. Both exception paths share the second. Neither needs a new import. The comments that describe the null being passed on unchanged, and the one on the silent code, have to say what now holds.

A test should pin an error body with code 1 and a message, one with another code and a null message, one that is not valid JSON, and a failure with and without text. The first should display its own message, the next two the generic wording, and the failures either the class name or the original text inside server_error. An exception without a message thrown while the request is being started deserves a case as well.

@@ -160,9 +160,17 @@
                             // If errorBody is null or the JSON does not parse, the exception is
                             // caught, code stays 0 and a generic message is used.
                             ErrorResponse errro = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                            code = errro.getCode();
+                            int errorCode = errro.getCode();
+                            // Code 1 is silent in processResponse and would hide the failure, so
+                            // an error body that carries it is reported as 0.
+                            code = errorCode == 1 ? 0 : errorCode;
                             message = errro.getMessageError();
                         } catch (Exception e2) {
+                            // Left empty so that the generic message below is used.
+                            message = "";
+                        }
+                        // Covers an unreadable error body and one that parses but has no message.
+                        if (isBlank(message)) {
                             // getString requires the fragment to be attached, so a detached
                             // fragment gets an empty message.
                             message = isAdded() ? getString(R.string.error_response_is_not_correct_format) : "";
@@ -175,15 +183,31 @@
                 @Override
                 public void onFailure(Call<ArrayList<JobType>> call, Throwable t) {
                     code = 0;
-                    // Code 0 forces a toast whose text includes the Throwable's message.
-                    message = isAdded() ? getString(R.string.server_error, t.getMessage()) : "";
+                    // Code 0 forces a toast whose text includes the Throwable's message, or its
+                    // class name when it has none.
+                    message = isAdded() ? getString(R.string.server_error, describeError(t)) : "";
                     processResponse(code, message, jobsTypeData);
                 }
             });
         } catch (Exception ex) {
-            // ex.getMessage() may be null and is passed as the toast text unchanged.
-            processResponse(0, ex.getMessage(), jobsTypeData);
-        }
+            // ex.getMessage() may be null, so describeError supplies a text that is never empty.
+            processResponse(0, describeError(ex), jobsTypeData);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so that a toast would look empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it carries no message.
+     */
+    private static String describeError(Throwable error) {
+        String errorMessage = error.getMessage();
+        return isBlank(errorMessage) ? error.getClass().getName() : errorMessage;
     }
 
     /**
@@ -223,8 +247,8 @@
         if (!isAdded()) {
             return;
         }
-        // Only code 1 is silent. Any other code, for example a server error code read from
-        // ErrorResponse, shows the message.
+        // Only code 1 is silent, and only a successful reply arrives with it. Any other code, for
+        // example a server error code read from ErrorResponse, shows the message.
         switch (code) {
             case 1:
                 break;
